The bookkeeping for which gift animation files are cached is hard to change safely. The steps that ask whether a file is cached and record the answer are spelled out separately for gifto and other gifts, in mp4 and webp mode, in both downloadIfNeeded and downloadAll. couldAnimShow and isWebpGiftInCache repeat the same choice of map. A correction to one case can easily miss the others and leave a gift reported in the wrong state. Each rule should be stated once, with results, lookups, re-query behaviour and public methods staying as they are for callers.

The cached state of a gift depends on two independent facts: whether it is a gifto gift, and whether it is in mp4 mode. Together they select one of four maps: mp4GiftoCache, webpGiftoCache, mp4Cache or webpCache. The present code never states that selection as a rule. It writes the selection out as nested conditions wherever a map is read or filled, and mixes it with the lookups themselves.

downloadIfNeeded shows the cost most clearly. It branches on isGifto(), then on useMp4, and each of the four resulting branches has its own freshness check, its own DownloadManager call and its own store. downloadAll then repeats the same four combinations without the freshness check. That makes eight branches for one operation: look up the file behind getAnimUrl(), store the answer, and in mp4 mode do the same for the webp fallback.

The branches agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the directory used for gifto lookups, four branches have to follow. If someone forgets the webp fallback in one mp4 branch, couldAnimShow() reports a showable gift as not showable, but only for one kind of gift and only through one of the two entry points. Such a fault is easy to overlook in review.

I separate the operation into the parts that really vary. mp4CacheMap() and webpCacheMap() each choose between the gifto map and the other one. animCacheMap() chooses between those two by useMp4, so it always returns the map that holds the state of getAnimUrl(). isFileCached(url) decides whether the lookup goes through isCachedAtPath with giftoDownloadDir or through isCached. refreshCacheState() combines them, and it is the only place that queries and records.

The freshness check deserves care, because I want to shorten it as well. At present each branch tests indexOfKey(giftId) < 0 || !isWebpGiftInCache(). isWebpGiftInCache() reads the map of the current mode with get(giftId, false), so an id without an entry already reads as false. Whenever the first half of the condition is true, the second half is true too. Testing !isWebpGiftInCache() alone therefore gives the same answer in all four branches, and the indexOfKey test can go.

Take a gifto gift in mp4 mode with id 7, whose mp4 file is missing while its webp file is present. Under the present lines, the first downloadIfNeeded() finds no entry, stores false for 7 in mp4GiftoCache and stores true for 7 in webpGiftoCache. couldAnimShow() then returns true because of the fallback, while isWebpGiftInCache() returns false. Under the new lines, isWebpGiftInCache() is false at the start, so refreshCacheState() runs. animCacheMap() is mp4GiftoCache and receives false, webpCacheMap() is webpGiftoCache and receives true, and both methods return the same values as before.

A second call for id 7 shows that re-querying is preserved. The entry now exists, so the indexOfKey half of the present condition is false, but the stored false makes the other half true and both files are queried again. The new condition looks only at the stored false and reaches the same decision. Once the mp4 file arrives and true is stored, both forms skip the lookup on later calls.

For contrast, take a gift with id 12 that is not a gifto gift, is in webp mode and has its file cached. The present code goes to the innermost else branch, calls isCached(getAnimUrl()) and stores true through markCached. The new code resolves animCacheMap() to webpCache, calls the same isCached lookup and stores true for 12. Because useMp4 is false, refreshCacheState() stops there and neither mp4 map gets an entry, just as now.

I considered having refreshCacheState() call markCached and markGiftoCached instead of writing to the map directly. That would need another isGifto() branch only to pick the method, which is the very repetition I want to remove. Both methods stay available with their signatures unchanged, since code that finishes a download probably calls them. The comment on markGiftoCached does need attention: it says that callers store the webp state with a direct put, and that no longer describes how the fallback is recorded, so I reword it.

Another option is to merge the maps into one, keyed by a combination of gift id, kind and mode. I reject it because the maps are plain lookups by giftId, and a combined key would bring new rules about how it is built. It would also force every reader and writer to change at once. Keeping the four maps and naming the choice between them gives the benefit at much lower risk.

Ordering and error handling stay as they are. In mp4 mode the state of getAnimUrl() is still stored before the webp fallback is queried, so if the second lookup throws, the first answer is already in place. downloadIfNeeded and downloadAll keep their catch blocks around the whole operation, so refreshCacheState() needs none of its own. couldAnimShow and isWebpGiftInCache also keep theirs, which is why the helpers that choose a map can simply let an exception through.

One detail does shift: isGifto() is now evaluated in each helper rather than once at the top of a branch, so a single refresh calls it several times. It is probably a simple flag on the gift, but that should be checked, because the result would be inconsistent if it could change in the middle of a refresh. If it ever threw, downloadIfNeeded would also log the failure twice, once from the freshness check and once from the refresh. I accept that for a case that should not occur.

Callers need no changes. The live room code calls downloadIfNeeded() and then asks couldAnimShow() to decide whether to play, and elsewhere it calls downloadAll() directly. Both sequences see the same stored values, because the same URLs are queried through the same DownloadManager methods and the answers land in the same maps. The new helpers are all private, so the class offers nothing new to its users.

Tests should cover the four combinations of gifto and mp4 mode, with DownloadManager replaced by a fake that records its calls. For each combination I would check which lookup is used, that downloadIfNeeded() queries again after a stored false and stops after a stored true, and that downloadAll() always queries. Two gifts that share an id, one gifto and one not, should keep separate states. A last case should pin the fallback: in mp4 mode with only the webp file cached, couldAnimShow() is true and isWebpGiftInCache() is false.

@@ -111,42 +111,10 @@
      */
     fun downloadIfNeeded() {
         try {
-            if (isGifto()) {
-                if (this.useMp4) {
-                    // Re-queries when the id has no entry or its entry is false; in this mode
-                    // isWebpGiftInCache reads mp4GiftoCache, so both conditions check the same
-                    // map.
-                    val needWebpGift = mp4GiftoCache.indexOfKey(giftId) < 0 || !isWebpGiftInCache()
-                    if (needWebpGift) {
-                        val mp4Path = FileConstants.Dirs.giftoDownloadDir
-                        // With useMp4 true, this writes mp4GiftoCache; the next line records the
-                        // webp fallback separately, so couldAnimShow can accept either one.
-                        markGiftoCached(DownloadManager.isCachedAtPath(getAnimUrl(), mp4Path))
-                        webpGiftoCache.put(giftId, DownloadManager.isCachedAtPath(getWebpUrl(), mp4Path))
-                    }
-                } else {
-                    // Trace: the first call has no entry, so it queries; a stored false is queried
-                    // again on the next call; a stored true is skipped.
-                    val needWebpGift = webpGiftoCache.indexOfKey(giftId) < 0 || !isWebpGiftInCache()
-                    if (needWebpGift) {
-                        markGiftoCached(DownloadManager.isCachedAtPath(getAnimUrl(), FileConstants.Dirs.giftoDownloadDir))
-                    }
-                }
-            } else {
-                if (this.useMp4) {
-                    val needWebp = mp4Cache.indexOfKey(giftId) < 0 || !isWebpGiftInCache()
-                    if (needWebp) {
-                        // markCached writes mp4Cache in this mode, and the webp URL's state goes
-                        // into webpCache.
-                        markCached(DownloadManager.isCached(getAnimUrl()))
-                        webpCache.put(giftId, DownloadManager.isCached(getWebpUrl()))
-                    }
-                } else {
-                    val needWebp = webpCache.indexOfKey(giftId) < 0 || !isWebpGiftInCache()
-                    if (needWebp) {
-                        markCached(DownloadManager.isCached(getAnimUrl()))
-                    }
-                }
+            // A missing id and a stored false both read as not cached here, so either one is
+            // queried again; a stored true is skipped.
+            if (!isWebpGiftInCache()) {
+                refreshCacheState()
             }
         } catch (throwable: Exception) {
             Logger.error(throwable)
@@ -158,23 +126,7 @@
      */
     fun downloadAll() {
         try {
-            if (isGifto()) {
-                if (this.useMp4) {
-                    val mp4Path = FileConstants.Dirs.giftoDownloadDir
-                    markGiftoCached(DownloadManager.isCachedAtPath(getAnimUrl(), mp4Path))
-                    webpGiftoCache.put(giftId, DownloadManager.isCachedAtPath(getWebpUrl(), mp4Path))
-                } else {
-                    markGiftoCached(DownloadManager.isCachedAtPath(getAnimUrl(), FileConstants.Dirs.giftoDownloadDir))
-                }
-                // Returning here keeps gifto gifts out of the non-gifto maps below.
-                return
-            }
-            if (this.useMp4) {
-                markCached(DownloadManager.isCached(getAnimUrl()))
-                webpCache.put(giftId, DownloadManager.isCached(getWebpUrl()))
-            } else {
-                markCached(DownloadManager.isCached(getAnimUrl()))
-            }
+            refreshCacheState()
         } catch (throwable: Exception) {
             Logger.error(throwable)
         }
@@ -196,11 +148,7 @@
     fun couldAnimShow(): Boolean {
         return if (useMp4) {
             try {
-                if (isGifto()) {
-                    mp4GiftoCache.get(giftId, false) == true || webpGiftoCache.get(giftId, false) == true
-                } else {
-                    mp4Cache.get(giftId, false) == true || webpCache.get(giftId, false) == true
-                }
+                mp4CacheMap().get(giftId, false) == true || webpCacheMap().get(giftId, false) == true
             } catch (throwable: Exception) {
                 Logger.error(throwable)
                 false
@@ -254,11 +202,7 @@
      */
     fun isWebpGiftInCache(): Boolean {
         return try {
-            if (this.useMp4) {
-                if (isGifto()) mp4GiftoCache.get(giftId, false) == true else mp4Cache.get(giftId, false) == true
-            } else {
-                if (isGifto()) webpGiftoCache.get(giftId, false) == true else webpCache.get(giftId, false) == true
-            }
+            animCacheMap().get(giftId, false) == true
         } catch (throwable: Exception) {
             Logger.error(throwable)
             false
@@ -271,7 +215,7 @@
 
     /**
      * Writes the mp4 or webp gifto map according to mode; in mp4 mode callers pass the mp4 URL's
-     * state and store the webp state with a direct put.
+     * state, and the webp fallback's state is left to refreshCacheState.
      */
     fun markGiftoCached(cached: Boolean) {
         try {
@@ -296,6 +240,37 @@
         }
     }
 
+    /**
+     * Looks up the file behind getAnimUrl and stores the answer in the map of the current mode. In
+     * mp4 mode the webp fallback is recorded separately, so couldAnimShow can accept either one.
+     */
+    private fun refreshCacheState() {
+        animCacheMap().put(giftId, isFileCached(getAnimUrl()))
+        if (useMp4) {
+            webpCacheMap().put(giftId, isFileCached(getWebpUrl()))
+        }
+    }
+
+    /**
+     * Gifto files are looked up in their own download directory.
+     */
+    private fun isFileCached(url: String?): Boolean {
+        return if (isGifto()) {
+            DownloadManager.isCachedAtPath(url, FileConstants.Dirs.giftoDownloadDir)
+        } else {
+            DownloadManager.isCached(url)
+        }
+    }
+
+    /**
+     * The map that holds the state of getAnimUrl, chosen by the same mode.
+     */
+    private fun animCacheMap(): LongSparseArray<Boolean> = if (useMp4) mp4CacheMap() else webpCacheMap()
+
+    private fun mp4CacheMap(): LongSparseArray<Boolean> = if (isGifto()) mp4GiftoCache else mp4Cache
+
+    private fun webpCacheMap(): LongSparseArray<Boolean> = if (isGifto()) webpGiftoCache else webpCache
+
     override fun toString(): String {
         val sb = StringBuilder()
         val giftName = super.toString()
